The self-examination list can show the wrong records when two page requests overlap. Say a load-more is still in flight when the user pulls to refresh. Whichever response arrives last decides what the list shows. A late page-2 answer can wipe the refreshed first page and leave only page-2 rows on screen. It can also set the load-more state from outdated data. The stale request can also stop the newer refresh indicator early.

Only the response to the most recent request should change the list, the empty/content state, load-more or the indicators. A response that arrives after the screen is destroyed should be ignored too.

Today initNet passes the shared `page` field to getSelfExaminePage. Inside onResponse it decides between "replace" and "append" by reading that same field again with `page == 1`. The check runs when the response arrives, not when the request was sent. The base list activity probably moves `page` around: it resets it to 1 on pull-to-refresh and bumps it on load-more, then calls initNet again. So between sending a request and handling its answer, `page` may already describe a different request. The response has no record of which page it was for.

Take one concrete sequence. The user scrolls down, so `page` is 2 and request A for page 2 goes out. Before A answers, the user pulls to refresh, so `page` is probably back to 1 and request B for page 1 goes out. If B answers first, `page == 1` holds, the adapter is cleared and page 1 is added. That part is correct. Then A answers. `page` is still 1, so the adapter is cleared again and only page 2's rows are added. The screen now shows the second twenty records as if they were the whole list. `setEnableLoadMore` is also decided by A's size. If A answers first instead, it clears the old list and shows page-2 rows for a moment. Its onComplete then calls `finishRefresh()` while B is still running, so the refresh spinner stops before the refreshed data is there.

The fix has to tie every response to the request that produced it. In initNet I copy `page` into a final local, `requestPage`, and send that to the presenter. The clear decision becomes `requestPage == 1`. A page-2 answer can then never clear the list, whatever the field holds by then. That alone does not stop an outdated response from appending rows or flipping load-more. So each call also takes a number from a new counter, `mRequestSeq`, with `++mRequestSeq`. A private `isLatestRequest(requestSeq)` compares the captured number with the current counter. onResponse returns at once when the request is no longer the latest. onComplete only finishes the refresh and load-more indicators for the latest request, so an old request cannot stop the spinner of a newer one.

I considered checking whether `requestPage` still equals `page` instead of using a counter. That fails for two requests for the same page, such as two quick refreshes that both ask for page 1. The older one would still pass the check and could overwrite the newer result. A counter that only grows does not have that problem and costs a single int. Cancelling the older call in the presenter would be cleaner in principle. But the only presenter method used here is getSelfExaminePage with an observer, and I do not want to depend on a cancel hook I have not confirmed. Dropping the result on our side is enough to keep the UI correct.

The same counter covers the destroyed-screen case. A new onDestroy override increments `mRequestSeq` before calling `super.onDestroy()`. Any request still in flight then counts as superseded. Its response no longer touches the adapter or `mLoadingLayout`, and its onComplete no longer touches `refreshLayout`. The existing `refreshLayout != null` check stays in place next to the new condition.

Some things stay as they are. The empty-versus-content decision still uses `mAdapter.getItemCount()`. Load-more is still enabled only when `data != null && data.list.size() == 20`. `super.onComplete()` still runs first in onComplete for every request, including stale ones. Whatever PagerObserver does there with `mLoadingLayout` is unchanged. The latest request behaves exactly as before, so a screen that never has overlapping requests sees no difference. Requests from GyYeZhuShangBaoActivity still start this activity with an intent and no new extras are needed.

There is one edge worth noting. If the latest request fails and an older one later succeeds, the older success is still ignored. That is intended, because the failure reflects the state the user last asked for. If the base class rolls `page` back after a failed load-more, that is probably still handled there. The captured `requestPage` only governs how this response is applied.

Besides the fields and the two callbacks, the class header comment needs updating. It currently says each call loads "the current page". It should say that the page is fixed when the call is made and that only the newest request's response is applied. The new field also gets a short comment saying what the counter means.

A test should pin down the overlapping case. Start a page-2 request, reset `page` to 1 and start a page-1 request, then deliver the page-1 answer first and the page-2 answer second. The adapter must hold only the page-1 rows, and load-more must reflect the page-1 size. For example, 20 rows keep load-more on even if the late page 2 had 7. Reversing the delivery order must give the same final list. It must also not call finishRefresh when the stale page-2 request completes. A third case delivers a response after onDestroy and expects the adapter untouched. A single request for page 1 and then page 2, each answering in order, must still replace and then append exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Lists a building's self-examination records page by page, filtered by ExamineWay. initData reads
  * the building from the intent. initView attaches a ZiChaListAdapter and passes it the same
- * ExamineWay. Each initNet call loads the current page for that BuildingId. Page 1 replaces the
+ * ExamineWay. Each initNet call loads the page that is current at call time for that BuildingId,
+ * and only the response of the newest request is applied; answers of superseded requests (or of
+ * requests still in flight when the screen is destroyed) are dropped. Page 1 replaces the
  * adapter's contents and later pages append. The loading layout switches between content and
  * empty, and the refresh layout is always stopped when the request completes.
  */
@@ -30,6 +32,10 @@
 
     private AppPresenter appPresenter = new AppPresenter();
 
+    // Incremented for every request started by initNet and once more on destroy. A response whose
+    // number no longer matches belongs to a request that something newer has superseded.
+    private int mRequestSeq;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -48,12 +54,21 @@
     @Override
     public void initNet() {
         super.initNet();
-        appPresenter.getSelfExaminePage(page, mGyInfo.BuildingId, ExamineWay, new PagerObserver<PageModel<ZiChaInfo>>(getAppActivity(), mLoadingLayout) {
+        // Capture the page and sequence at request time. The shared page field may already point
+        // elsewhere by the time this response arrives, e.g. after a pull-to-refresh started while
+        // a load-more was still in flight.
+        final int requestPage = page;
+        final int requestSeq = ++mRequestSeq;
+        appPresenter.getSelfExaminePage(requestPage, mGyInfo.BuildingId, ExamineWay, new PagerObserver<PageModel<ZiChaInfo>>(getAppActivity(), mLoadingLayout) {
             @Override
             public void onResponse(PageModel<ZiChaInfo> data) {
+                // A newer request has started since this one; its response decides the list.
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 // Page 1 means a refresh, so old rows are cleared before adding. A later page
-                // keeps them.
-                if (page == 1) {
+                // keeps them. The page this request asked for decides, not the current field.
+                if (requestPage == 1) {
                     mAdapter.clear();
                 }
                 if (data != null) {
@@ -75,12 +90,25 @@
             public void onComplete() {
                 super.onComplete();
                 // Runs after success or failure and ends both pull-to-refresh and load-more,
-                // whichever one started the request.
-                if (refreshLayout != null) {
+                // whichever one started the request. A superseded request leaves them alone so
+                // the indicator of the newer request keeps running until that one completes.
+                if (refreshLayout != null && isLatestRequest(requestSeq)) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
                 }
             }
         });
     }
+
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate any request still in flight so its response no longer touches the adapter
+        // or the layouts of a destroyed screen.
+        mRequestSeq++;
+        super.onDestroy();
+    }
 }
